Lookups that return many rows spend most of their waiting time on round trips to the database. execute() runs the query and reads rows at whatever batch size the driver starts with, and on some drivers that is as low as ten rows, however large the result turns out to be. Reading a large result should take far fewer trips, both on a first run and when the same lookup is run again. Small lookups should stay cheap, drivers that choose their own batching should be left alone, and rows, order and exceptions must not change.

The hot path here is the read loop in execute(). It calls statement.executeQuery(), then walks the result with results.next() and turns each row into a business object. Nothing around those calls says how many rows should travel per round trip, so the driver's default decides. Where that default is small, the loop stops for the network again and again, and every one of those waits is far longer than building one object.

Two numbers show the cost. Take a driver that reports a fetch size of 10. A result of 250 rows needs at least 25 trips today, and one of 5000 rows needs at least 500. The whole result ends up in this.results before execute() returns, so the small batches do not even save the caller memory: every row is held at the end anyway.

The simplest answer is one large constant set on the statement. I don't want that, because this is a base class and its lookups probably differ a lot in size. Some drivers reserve buffers for a full batch in advance, and a select of all columns makes each row as wide as the table. A lookup that finds one row should not pay for 500. So I start at a modest 50, let the size follow the rows that actually arrive, and stop at 500.

Growth has to work in two situations. A lookup may be created, run once and dropped, so learning from previous runs alone would not help it. I therefore double the size on the open ResultSet each time a batch has been used up, just before next() has to go back for more. A lookup may also be reused, since the statement is built once and rebound, so I remember how many rows the last successful run returned and ask for that many plus one at the start of the next. The extra one matters: a batch that comes back short tells the driver the result is finished, while an exactly full one can cost another trip just to find the end.

With the driver that reports 10, the 250 rows now arrive on the first run as batches of 50, 100 and then the last 100 under a size of 200, which is three trips. The second run asks for 251 and needs one. The 5000 rows go through 50, 100, 200 and 400, then 500 at a time, which comes to 13 trips on the first run. On the second run the size starts at the cap of 500, so at least ten are needed.

A reported fetch size of zero needs care. In JDBC it means the driver picks for itself, and some drivers then send the whole result at once. Asking such a driver for 50 rows could make things slower, so I only raise a size that is positive and below what I want. A negative value, which some drivers use as a streaming marker, is left alone by the same test. A driver that already uses 500 or more keeps its setting, because growth stops at the cap and nothing ever lowers it.

The fetch size is a hint, and a refusal must not turn a working lookup into a failing one. The SQLException handling in execute() wraps everything in a RuntimeException, which is right for the query but wrong for this. So the calls that read or set the size catch their own SQLException and carry on with the driver's batch. I do the sizing after the values are bound, so a broken statement still fails first at setObject or executeQuery, as it does now, whenever there is a failure to report.

The loop only gains a comparison per row. When the size is zero or negative, the batch end can never equal the size of a list that already holds a row, so growth never starts. If growing is refused halfway, the returned zero leaves the batch end where it is, the list moves past it, and no further attempt is made. The row count is stored just before the return, so a run that throws leaves the earlier figure in place.

I considered giving the ArrayList an initial capacity from the same count. Its growth is cheap beside a network trip, and one large run would leave a small result right after it holding an oversized array, so I leave it alone. One trade-off I accept is that the statement's size never shrinks: after a large run, a small one on the same object still asks for the larger batch. CustomerSiteLookup extends this class and calls setArguments, and neither of those needs to change.

A test should use a stub driver that records fetch sizes. With a reported 10 and 250 rows it should see 50 on the statement, then 100 and 200 on the result set, and 251 on the statement for the second run. With a reported 0 it should see no size set at all. With a setFetchSize that throws, the same rows should come back in the same order. A result of exactly 50 rows is worth pinning too, since it triggers one growth step right at its end.

@@ -2,7 +2,8 @@
  * Runs a select of all columns from one business object's table, filtered by an ordered list of
  * DCSParameter conditions, and maps each row back to a business object. The prepared statement is
  * built once, on construction with arguments or on the first execute, and later calls only rebind
- * values by position.
+ * values by position and, for large results, raise the number of rows fetched per round trip to
+ * the database.
  */
 package ie.torletec.lookup;
 
@@ -20,6 +21,13 @@
 
 public abstract class Lookup<T extends BusinessObject> {
 
+	// Rows asked for per round trip: the least at the start of a query, and the most it grows to.
+	// The upper limit matters because some drivers reserve buffers for a whole batch of rows.
+	private static final int FIRST_FETCH_SIZE = 50;
+	private static final int MAX_FETCH_SIZE = 500;
+
+	// Rows returned by the last successful execute, used to size the first batch of the next one.
+	private int lastRowCount = 0;
 	private List<DCSParameter> arguments;
 	private Collection<T> results;
 	private DCSPreparedStatement stat = null;
@@ -67,6 +75,40 @@
 		}
 	}
 	
+	// Raises the statement's fetch size to suit the last result, and returns the size in force.
+	// A size of zero or less means the driver does its own batching, and is left alone.
+	private int widenFetchSize() {
+		// One more than the last count, so that a short batch shows the end without another trip.
+		int wanted = Math.min(MAX_FETCH_SIZE, Math.max(FIRST_FETCH_SIZE, lastRowCount + 1));
+		try {
+			int current = statement.getFetchSize();
+			if(current > 0 && current < wanted) {
+				statement.setFetchSize(wanted);
+				return wanted;
+			}
+			return current;
+		} catch (SQLException sql) {
+			// The fetch size is only a hint, so the query still runs without it.
+			return 0;
+		}
+	}
+	
+	// Doubles the fetch size of an open result set, up to the limit, and returns the size in
+	// force, or zero if the driver refuses.
+	private int growFetchSize(ResultSet rows, int fetchSize) {
+		if(fetchSize >= MAX_FETCH_SIZE) {
+			return fetchSize;
+		}
+		int wanted = Math.min(MAX_FETCH_SIZE, fetchSize * 2);
+		try {
+			rows.setFetchSize(wanted);
+			return wanted;
+		} catch (SQLException sql) {
+			// Only a hint here too, so reading goes on with the batches as they are.
+			return 0;
+		}
+	}
+	
 	public void setArguments(List<DCSParameter> arguments) {
 		this.arguments = arguments;
 	}
@@ -90,10 +132,17 @@
 				i++;
 				statement.setObject(i, param.getValue());	
 			}
+			int fetchSize = widenFetchSize();
+			int batchEnd = fetchSize;
 			results = statement.executeQuery();
 			
 			while(results.next()) {
 				this.results.add((T)bo.getRow().getEntityTable().generateBOfromRS(results));				
+				// The batch is used up, so ask for a larger one before next() fetches again.
+				if(this.results.size() == batchEnd) {
+					fetchSize = growFetchSize(results, fetchSize);
+					batchEnd += fetchSize;
+				}
 			}
 		} catch (SQLException sql) {
 			throw new RuntimeException(sql);
@@ -101,6 +150,7 @@
 			// Closes the result set on success and on failure alike.
 			Helper.killResultSet(results);
 		}
+		lastRowCount = this.results.size();
 		return this.results;
 	}
 
